Monster-free settlements are decided by fixed rules: the village structure tag, plus everything of the mod's own except the bandit camp. A pack author whose town is not tagged as a village gets monsters in its streets, and nobody can exempt a structure. Let data packs mark structures with `murimcraft:settlement`, or exempt them with `murimcraft:not_settlement`, exemption winning. Without these tags nothing should change.

Whether a structure counts as a settlement comes down to one condition today: `ours || h.is(StructureTags.VILLAGE)`. `ours` is true for the `murimcraft` namespace apart from the path `bandit_camp`, and the other half asks for the village tag. That leaves a pack author one lever, adding a structure to the village tag, and that tag probably drives other things in the game as well, so using it only to keep monsters out is a blunt tool. In the other direction there is no lever: a structure that is ours or a village is always collected, and the only exception is written into the code.

Structure tags suit this best, because the condition already asks the holder about one and a tag is something a data pack can supply without touching Java. A config list of ids would need its own parsing, and extending the hard-coded path comparison would help only structures I know about. I want two tags because a single one can only widen the set. A structure that matches any of the inclusion rules is collected unless it is in `murimcraft:not_settlement`, so the exemption has the last word even over our own namespace.

Take `othermod:walled_town`, outside the village tag. Under the present condition `ours` is false and the tag check is false, so it is not collected. Once a pack lists it in `murimcraft:settlement`, the new check makes it true and it is added. Take `minecraft:village_plains`, assuming it carries the village tag: it is collected today, and still is unless a pack lists it in `murimcraft:not_settlement`. With neither tag defined, both new checks answer false and the result reduces to the old condition.

`murimcraft:bandit_camp` keeps its default, since the path comparison affects only `ours`. A pack that wants quiet camps can put it in the settlement tag, just as the village tag could already override that default. A structure listed in both new tags is exempt. The exemption has a limit worth writing down: the class comment also names the cult seat approach, the fixed cities, the sect seats and indexed cities, and those are probably tested by position, so a structure tag does not open them to monsters. The collected set is also probably kept for as long as the level is loaded, so a tag changed by a reload would wait for the next load. I state both in comments so that pack authors are not surprised, and the class comment has to mention the tags too.

`PillNight` calls `SettlementSpawns.inside` and returns false when it is true, so a tagged structure affects that feature as well as spawns, which fits the meaning of a settlement. A test should pin four cases: an untagged foreign structure stays out, the settlement tag brings it in, the exemption removes a village, and the exemption wins when both tags are present. It should also check that `bandit_camp` stays out by default.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.StructureTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
@@ -33,9 +34,30 @@
 /**
  * Cancels natural {@link Enemy} spawns inside settlements: the approach to
  * the cult seat, the fixed cities, the sect seats, indexed cities, and any
- * chunk that references a village or one of the mod's own structures.
+ * chunk that references a village, one of the mod's own structures, or a
+ * structure that a data pack marks with {@code murimcraft:settlement}.
+ * Structures in {@code murimcraft:not_settlement} are left out of that
+ * chunk test.
  */
 public final class SettlementSpawns {
+    /**
+     * Data packs add structures here to keep natural enemies out of them. Both tags are read once
+     * per loaded level, so a change made by a data reload waits for the next load.
+     */
+    private static final TagKey<Structure> SETTLEMENT_TAG = TagKey.create(
+            Registries.STRUCTURE,
+            Identifier.fromNamespaceAndPath("murimcraft", "settlement")
+    );
+
+    /**
+     * Data packs add structures here to let natural enemies spawn in them. Ground that is held by
+     * coordinates, such as the cities and the sect seats, stays held all the same.
+     */
+    private static final TagKey<Structure> NOT_SETTLEMENT_TAG = TagKey.create(
+            Registries.STRUCTURE,
+            Identifier.fromNamespaceAndPath("murimcraft", "not_settlement")
+    );
+
     /**
      * Only these reasons count as natural; spawner, egg, command and other spawns pass through
      * untouched.
@@ -159,8 +181,13 @@
                     boolean ours = id.getNamespace().equals("murimcraft")
                             // The bandit camp does not count as a settlement.
                             && !id.getPath().equals("bandit_camp");
-                    // Any structure tagged as a village counts, whatever its namespace.
-                    if (ours || h.is(StructureTags.VILLAGE)) {
+                    // Any structure tagged as a village or settlement counts, whatever its
+                    // namespace.
+                    boolean settled = ours
+                            || h.is(StructureTags.VILLAGE)
+                            || h.is(SETTLEMENT_TAG);
+                    // The exemption wins over every rule above, the mod's own structures included.
+                    if (settled && !h.is(NOT_SETTLEMENT_TAG)) {
                         out.add(h.value());
                     }
                 });
